On the quick card binding screen, an SMS code belongs to the card number and phone it was requested for, but the screen ignores that. If the user corrects either field after a code is sent, the old code stays in place and the send button stays locked until the countdown ends. After a rejected card, the "重新绑卡" button does nothing but leave the old form. Changing the card number or phone, even while a request is running, should leave the user free to request a code at once, without a stale one. "重新绑卡" should begin a fresh attempt, keeping the phone.

The screen has two pieces of state that belong to one SMS code: the text in mCode and the countdown shown on mSend. Both make sense only for the card number and phone that were on screen when the code was requested. The present code keeps no record of those two values. onVerifyCodeSuccess shows the message and starts a countdown from 60, and from then on only incoming events or onDestroy change anything.

The result is awkward when the user mistypes the phone. Suppose the phone is entered as 13800000001, the code request succeeds, and the user notices that the last digit should be 2. Under the present code the correction has no effect on mSend. An event with a count of 42 still disables the button and sets its text to "42s", so the user has to wait for the count of 0 before asking for a code on the right number. Whatever is already typed in mCode also stays there, although it belongs to the wrong phone.

The rejection dialog has the same root. Its positive button is labelled "重新绑卡", but its lambda is empty, so pressing it runs nothing on the screen. The rejected card number, the used code and any running countdown all stay, and the user has to clean up by hand before the new attempt that the label promises.

I want one rule for both cases: a code lives exactly as long as the details it was accepted for. To apply it I need the pair of card number and phone for the accepted code, which I keep in codeDetails, with null meaning that there is no such code. A watcher on mCard and mPhone compares that pair with the current fields after every text change. If they differ, the screen discards the code, which clears mCode, cancels the countdown and makes mSend available again.

Comparing values is better than reacting to every text change. A callback can arrive although the resulting text is equal, and that should not cost the user a valid code. It also makes the watcher harmless before any code exists, because codeDetails is null then. When the platform restores field text after the activity is recreated, the new instance starts with null, so nothing is cleared.

The pair has to be taken at the right moment. Reading the fields inside onVerifyCodeSuccess would be simpler, but the user can edit them while the request is running, and the code would then be attributed to the wrong values. So I record requestedDetails on the tap, just before bindCard is called, and the success callback compares it with the fields. If they no longer match, the message still appears but no countdown starts, and the button stays usable. If the user changes a digit and changes it back before the reply, the values match again and the countdown starts normally.

With the example phone, the new behaviour is as follows. The tap records the card number with 13800000001, and the successful reply copies that pair into codeDetails and starts the countdown. Deleting the last digit gives 1380000000, which differs, so the code is discarded immediately: mCode becomes empty and mSend shows the res_reacquire string and is enabled. Typing the 2 afterwards does nothing more, because codeDetails is already null.

Cancelling brings a race that needs care. A tick may already be on its way when cancelCountDowns runs, and the present event handler would take a late count of 42, disable mSend and write "42s". With the countdown cancelled, no count of 0 would follow, and the button would stay locked. I therefore let onEventReceived act only while codeDetails is set. For the same reason codeDetails is assigned before startCountDown is called, so that even an event posted during that call is accepted.

For the cancelling itself I reuse CountTimeUtils.cancelCountDowns with this screen's type, since the class comment says that onDestroy already cancels countdowns of that type. I do not know whether a CountTimeUtils instance can be started again after being cancelled, so I replace countTimer with a new one when a code is discarded. That costs little and avoids depending on the answer. The shared timeTaskEvent is still passed to startCountDown, so the type that the handler filters on is the same.

The dialog button calls the same discard step and then empties mCard and gives it focus. I keep the phone, because the message is about the bank card and the user most likely still has the same number. Discarding first means that clearing mCard finds codeDetails already null, so the watcher does not repeat the work. It also covers a rejection that arrives when no accepted code is recorded. The dialog's message, title and label stay as they are.

I considered locking mCard and mPhone during the countdown instead. That would keep the code and the details consistent, but it would make the main complaint worse, because a user with a mistyped phone could not even correct it while waiting. Clearing only mCode and leaving the countdown alone is another half measure, since the user would then have no code and no way to request one.

One consequence deserves attention: the countdown no longer holds back a second request once a detail has changed. The countdown on the button is a convenience, and the server probably applies its own limit per phone, but that should be checked. If the server declines, onVerifyCodeFail shows its message and the button remains available, so the user can try again later. A user who leaves both fields alone gets the same countdown from 60 as today, and NavigationManager only refers to the activity class, so opening the screen is unaffected.

There is a small gap that I accept. If the user taps send, edits the phone and taps send again before the first reply, requestedDetails holds the second pair, and the first reply is taken as belonging to it. Closing that gap would need an identifier in the callback, which would mean changing the contract with the presenter. The effect is a countdown that may start slightly early, and that keeps running even if the second request then fails.

A test should pin down the transitions with concrete values. After an accepted code, changing one digit of the phone must empty mCode and enable mSend, and a following event with a count of 42 must not disable it. An edit made between the tap and the success callback must leave the countdown unstarted, while unchanged fields must still start it from 60. A count of 42 during a valid countdown must show "42s", and a count of 0 must restore the button without clearing mCode. Finally, pressing "重新绑卡" must empty mCard and mCode, keep mPhone, and make mSend available.

@@ -1,13 +1,17 @@
 /*
  * Screen for binding a quick-payment card: it reads card number, phone and SMS code from three
  * edit fields, forwards button taps to QuickBindCardPresenter, and shows a dialog or a message for
- * each callback. A countdown from 60 starts after a successful code request. Events tagged with
- * SEND_CODE_TYPE_QUICK_ADD_CARD then relabel the send button and enable or disable it, and
- * onDestroy cancels countdowns of that type. initData must run before onVerifyCodeSuccess, since
- * that callback dereferences timeTaskEvent with !!.
+ * each callback. After a successful code request a countdown from 60 starts, provided the card
+ * number and phone are still the ones the code was requested for. Events tagged with
+ * SEND_CODE_TYPE_QUICK_ADD_CARD then relabel the send button and enable or disable it. Changing
+ * the card number or phone afterwards, or starting over after a rejected card, cancels the
+ * countdown and clears the SMS code. onDestroy cancels countdowns of that type too. initData must
+ * run before onVerifyCodeSuccess, since that callback dereferences timeTaskEvent with !!.
  */
 package com.elrazo.bonanza.view.quick.activity.card.bind
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.elrazo.bonanza.R
@@ -30,6 +34,30 @@
     private var timeTaskEvent: TimeTaskEvent? = null
 
     /**
+     * Card number and phone as they stood at the last tap on the send button.
+     */
+    private var requestedDetails: Pair<String?, String?>? = null
+
+    /**
+     * Card number and phone that the current SMS code was accepted for, or null while there is no
+     * such code.
+     */
+    private var codeDetails: Pair<String?, String?>? = null
+
+    /**
+     * Discards the SMS code as soon as the card number or phone differs from the one it is for.
+     */
+    private val detailsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (codeDetails != null && codeDetails != currentDetails()) {
+                discardCode()
+            }
+        }
+    }
+
+    /**
      * Each call builds a new presenter through createPresenter.
      */
     fun providePresenter(): BasePresenter<*>? = createPresenter()
@@ -49,7 +77,7 @@
             .withMessage("非常抱歉，您的银行卡未审核通过，请尝试重新绑卡！")
             .setTitle("绑卡失败")
             .setPositiveButton("重新绑卡") {
-
+                startOver()
             }
             .create()
             .show(supportFragmentManager,"test")
@@ -57,6 +85,11 @@
 
     override fun onVerifyCodeSuccess(info: VerifyCodeInfo) {
         showMessage(info.msg)
+        // The fields may have been edited while the request was running. The code then belongs to
+        // details that are no longer on screen, so the send button stays available.
+        if (requestedDetails != currentDetails()) return
+        // Set before the countdown starts, since onEventReceived ignores ticks without it.
+        codeDetails = requestedDetails
         // Passes the shared event instance, whose type is the one onEventReceived filters on.
         countTimer?.startCountDown(60,timeTaskEvent!!,null)
     }
@@ -89,6 +122,39 @@
         super.initListener()
         findViewById<TextView>(R.id.mSend).setOnClickListener(this)
         findViewById<ShadowLayout>(R.id.mSlNext).setOnClickListener(this)
+        findViewById<ClearEditText>(R.id.mCard).addTextChangedListener(detailsWatcher)
+        findViewById<ClearEditText>(R.id.mPhone).addTextChangedListener(detailsWatcher)
+    }
+
+    private fun currentDetails(): Pair<String?, String?> = Pair(getCardNo(), getPhone())
+
+    /**
+     * Forgets the current SMS code: stops its countdown, empties the code field and lets the user
+     * request a new code at once.
+     */
+    private fun discardCode() {
+        codeDetails = null
+        CountTimeUtils.cancelCountDowns(SEND_CODE_TYPE_QUICK_ADD_CARD)
+        // The next countdown gets a fresh timer, so a cancelled one is never started again.
+        countTimer = CountTimeUtils()
+        findViewById<ClearEditText>(R.id.mCode).setText("")
+        enableSend()
+    }
+
+    /**
+     * Prepares the form for another card after a rejection. The phone is kept.
+     */
+    private fun startOver() {
+        discardCode()
+        val card = findViewById<ClearEditText>(R.id.mCard)
+        card.setText("")
+        card.requestFocus()
+    }
+
+    private fun enableSend() {
+        val send = findViewById<TextView>(R.id.mSend)
+        send.text = resources.getString(R.string.res_reacquire)
+        send.isEnabled = true
     }
 
     /**
@@ -100,6 +166,8 @@
         when(v.id) {
 
             R.id.mSend -> {
+                // Recorded before the call, so the callback can tell whether the fields changed.
+                requestedDetails = currentDetails()
                 presenter?.bindCard()
             }
             R.id.mSlNext -> {
@@ -126,16 +194,15 @@
     override fun isEventBusEnabled() = true
     override fun onEventReceived(event: BaseEvent) {
         // An event of this screen's type replaces the one from initData, so later countdowns reuse
-        // the received instance.
+        // the received instance. Events are ignored while there is no current code: a tick already
+        // on its way when the code was discarded must not disable the button again.
         val taskEvent = event as? TimeTaskEvent ?: return
-        if (SEND_CODE_TYPE_QUICK_ADD_CARD == taskEvent.type) {
+        if (SEND_CODE_TYPE_QUICK_ADD_CARD == taskEvent.type && codeDetails != null) {
             timeTaskEvent = taskEvent
             // A count of 0 means the countdown ended: the button shows the reacquire string and is
             // clickable again. Any other count, for example 42, disables it and shows "42s".
             if (timeTaskEvent!!.count.toInt() == 0) {
-                findViewById<TextView>(R.id.mSend).text =
-                    resources.getString(R.string.res_reacquire)
-                findViewById<TextView>(R.id.mSend).isEnabled = true
+                enableSend()
             } else {
                 findViewById<TextView>(R.id.mSend).isEnabled = false
                 findViewById<TextView>(R.id.mSend).text = "${timeTaskEvent!!.count}s"
